The line chart always fits and draws every data point. The zoom is computed from the full data count, the range check always runs from index 0 to the count, and every renderer is prepared and drawn over that whole range. There is no way to show only part of a series, such as the latest few dozen points of a long history. Callers need to be able to restrict the chart to a window of data indices and to go back to showing everything. Zoom, range check and all renderer passes must follow that window, and a window that reaches past the data must be handled sensibly.

Right now the chart's scope is fixed in two places. resetMatrices calls updateZoom with the view width and data.getCount(), then getData().checkRange(0, getData().getCount()). So the horizontal scale is always fitted to every point, and the range check always spans index 0 to the count. draw repeats the same assumption. It takes count from getData().getCount(), sets lastIndex to count - 1, and runs the preparation loop for index 0 up to count. Each renderer gets prepareBuffers(0, lastIndex, index), and then drawContent(canvas, 0, lastIndex, point). Both the 0 and the count are hard-coded, so nothing from outside can narrow the chart.

That is the gap. With a long series, every point is squeezed into the view width, and every renderer does work for every index on every frame. The class comment says this plainly: the chart is drawn "over the whole data set", and the preparation comment counts 40 prepareBuffers calls for 10 points and 4 renderers. A window is what the chart needs: a starting index and a number of points. Layout and drawing should both use it.

I want the window to be state on this object, set through a public method and cleared through another. Two fields hold it: a start index, and a size where a negative value means "to the end of the data". The default, start 0 and size -1, gives exactly today's behaviour. The setter rejects a negative start and a size below 1. A zero-sized window would deliberately ask updateZoom to fit zero points. Empty data already does that today, but there is no reason to invite it from a caller. The setter does not re-layout by itself. The comment on it says to call resetMatrices afterwards, because zoom and matrices are only built there and I don't want a setter to trigger matrix work implicitly.

The window has to be clamped against the data every time it is used, not when it is set. The data can grow or shrink between calls, and a window set while the series was short may later lie partly or wholly past it. Two small private helpers do the clamping. One gives the first index as the smaller of the requested start and the count. The other gives the exclusive end: the count when the size is negative or would run past the data, otherwise begin plus size. I compare windowSize against count - begin rather than adding first. That way a very large size cannot overflow an int. resetMatrices and draw both call these helpers, so they always agree on the same begin and end for the same data.

In resetMatrices, the zoom is fitted to end - begin points instead of the full count, and checkRange gets begin and end. That keeps the exclusive-end convention the current call uses, where 0 to count means every point. The original takes the zoom count from data.getCount() and the range from getData().getCount(). I read the count once through getData() and use it for both. They are probably the same object, and the file already uses getData() everywhere else. computeScaleMatrix, updateOffsetMatrix and scrollClamped(0) keep their arguments and their order.

In draw, lastIndex stays an inclusive end, as it is now, so it becomes end - 1. The preparation loop runs index from begin up to end. Each renderer gets prepareBuffers(begin, lastIndex, index), and drawContent gets begin and lastIndex too. The overlay pass takes no range, so it stays as it is. The order of passes and the order of renderers do not change, so layering is unaffected.

I considered two alternatives. One is a "last N points" option only. It is the common case, but it is strictly less general: a start plus size covers it with start = count - N. The other is to let callers pass the range into draw. draw is an override of the base chart's signature, though, and the range must also reach resetMatrices, so object state is the natural place for it.

Some worked values. With 10 points and no window, begin is 0 and end is 10. Zoom is fitted to 10, checkRange gets 0 and 10, lastIndex is 9, and there are 40 prepareBuffers calls, all the same as today. With 10 points and a window of start 6, size 3, begin is 6 and end is 9. Zoom is fitted to 3 points, checkRange gets 6 and 9, and lastIndex is 8. Each renderer is prepared for indices 6, 7 and 8 with the range 6..8, so there are 12 calls instead of 40. drawContent gets 6 and 8. With start 8, size 5 on the same data, the size exceeds count - begin = 2, so end clamps to 10 and lastIndex is 9.

For edge cases, empty data still gives begin 0, end 0 and lastIndex -1. The loop is skipped and drawContent receives 0 and -1, exactly as now. The existing comment about that remains true. If the start lies beyond the data, say start 20 on 10 points, begin and end both become 10 and lastIndex is 9. The loop is skipped and drawContent gets a begin past its end. That is the same shape as the empty case, which the renderers already receive when there is no data. I have to fix the preparation comment, which talks about "the full 0..lastIndex range", the resetMatrices comment and the class header so they describe the window.

setupIndicator and the renderer list don't change. The renderers still receive this object in setup. The line and grid renderers take a ChartLayerRenderer, and adding public methods does not disturb them. Callers that never set a window see no difference at all.

A test should pin down the following. The default window reproduces the full range in both resetMatrices and draw. A window inside the data passes begin and lastIndex to prepareBuffers and drawContent, and calls prepareBuffers exactly size times per renderer. A window running past the data clamps its end to the count. A start past the data yields no preparation calls. Clearing the window restores the full range. The setter should also throw for a negative start and for a size of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws one line chart over the whole data set through a fixed stack of four renderers.
- * resetMatrices fits the horizontal zoom to every data point and builds the matrices from the view
- * rectangle. draw then runs the renderers in list order through three passes: buffer preparation
- * for each data index, then content, then overlays.
+ * Draws one line chart through a fixed stack of four renderers, over the whole data set or over a
+ * window of it set with setVisibleWindow. resetMatrices fits the horizontal zoom to the points in
+ * that window and builds the matrices from the view rectangle. draw then runs the renderers in list
+ * order through three passes: buffer preparation for each index in the window, then content, then
+ * overlays.
  */
 package com.wk.chart.core;
 
@@ -28,6 +29,12 @@
      */
     private final float[] point = new float[2];
     private final List<BaseRenderer> renderers = new ArrayList<>();
+    /**
+     * First data index of the window to draw, and how many points it holds; a negative size means
+     * the window runs to the end of the data.
+     */
+    private int windowStart = 0;
+    private int windowSize = -1;
 
     public ChartLayerRenderer(LineStyle config, RectF viewRect) {
         super(config, viewRect);
@@ -39,6 +46,27 @@
         renderers.add(new HighlightRenderer());
     }
 
+    /**
+     * Limits zoom and drawing to {@code size} points starting at data index {@code start}. The
+     * window is clamped to the data on every layout and draw, so it may reach past the current
+     * count. Call resetMatrices afterwards for the new zoom to apply.
+     */
+    public void setVisibleWindow(int start, int size) {
+        if (start < 0 || size < 1) {
+            throw new IllegalArgumentException("start must not be negative and size must be positive");
+        }
+        windowStart = start;
+        windowSize = size;
+    }
+
+    /**
+     * Restores the default of fitting and drawing every data point.
+     */
+    public void clearVisibleWindow() {
+        windowStart = 0;
+        windowSize = -1;
+    }
+
     @Override
     public void layoutIndicators() {
 
@@ -46,11 +74,15 @@
 
     @Override
     public void resetMatrices() {
-        // Zoom comes from the view width and the full data count, and the range check covers index
-        // 0 to count, so every point is fitted before the scale and offset matrices are built from
-        // the view rectangle; the scroll is clamped last, with 0 as the requested position.
-        updateZoom(viewRect.width(), data.getCount());
-        getData().checkRange(0, getData().getCount());
+        // Zoom comes from the view width and the number of points in the window, and the range
+        // check covers the window's begin to its exclusive end, so only those points are fitted
+        // before the scale and offset matrices are built from the view rectangle; the scroll is
+        // clamped last, with 0 as the requested position.
+        int count = getData().getCount();
+        int begin = windowBegin(count);
+        int end = windowEnd(count, begin);
+        updateZoom(viewRect.width(), end - begin);
+        getData().checkRange(begin, end);
         computeScaleMatrix(viewRect);
         updateOffsetMatrix(viewRect.left, viewRect.top);
         scrollClamped(0);
@@ -75,21 +107,23 @@
         int count = getData().getCount();
         // With no data, count is 0, so the preparation loop is skipped and drawContent still
         // receives a lastIndex of -1.
-        int lastIndex = count - 1;
+        int begin = windowBegin(count);
+        int end = windowEnd(count, begin);
+        int lastIndex = end - 1;
         int layerCount = renderers.size();
 
-        // Each renderer is called once per index with the full 0..lastIndex range. For 10 points
-        // and 4 renderers that is 40 prepareBuffers calls.
-        for (int index = 0; index < count; index++) {
+        // Each renderer is called once per index in the window with the begin..lastIndex range.
+        // For a full window over 10 points and 4 renderers that is 40 prepareBuffers calls.
+        for (int index = begin; index < end; index++) {
             BaseRenderer renderer;
             for (int i = 0; i < layerCount; i++) {
                 renderer = renderers.get(i);
-                renderer.prepareBuffers(0, lastIndex, index);
+                renderer.prepareBuffers(begin, lastIndex, index);
             }
         }
 
         for (BaseRenderer renderer: renderers) {
-            renderer.drawContent(canvas, 0, lastIndex, point);
+            renderer.drawContent(canvas, begin, lastIndex, point);
         }
 
         // Overlays run only after every renderer has drawn its content, so they sit above all of
@@ -108,4 +142,21 @@
     public void updateForTouch(float scale, float focusX) {
 
     }
+
+    /**
+     * First index of the window, clamped so it never lies past the data.
+     */
+    private int windowBegin(int count) {
+        return Math.min(windowStart, count);
+    }
+
+    /**
+     * Exclusive end of the window, clamped to the data count.
+     */
+    private int windowEnd(int count, int begin) {
+        if (windowSize < 0 || windowSize > count - begin) {
+            return count;
+        }
+        return begin + windowSize;
+    }
 }
